In PatientGroupSelectActivity, the view changes that close search mode are written out twice, once in the back button handler and once in the complete button handler. The uid matching that carries ticks between the full patient list and the search results is written out three times, twice in one direction and once in the other. A change to either rule has to be repeated by hand, and a missed copy would leave a stale view on screen or lose a doctor's ticks. Each rule should be stated once, and everything the user sees and selects should stay as it is today.

Search mode on this screen has two exits. The listener on ivTeamSearchBackOrCancel leaves it when llTeamSearchEdit is visible, and the listener on tvTeamSearchComplete leaves it whenever it is tapped. Both begin with the same seven statements: they restore the back_arrow image, hide emptyLayout, llTeamSearchEdit and tvTeamSearchComplete, and show llTeamGroupBottom, iMSideBarView and rlTeamPatientSearch. Nothing ties the two copies together. If a new view joins the search layout, whoever adds it has to remember both handlers, and forgetting one gives an exit that looks right from one button only.

The second repetition is the nested loop that compares PatientBean.uid and copies select. The complete button runs it from searchResults into patients, so that ticks made while searching survive. The two search callbacks run it from patients into searchResults, so that patients who are already ticked appear ticked in the results. All three loops have the same headers and the same condition, and only the assignment inside tells the directions apart. That is easy to misread, because patient and patient1 say nothing about which side is being written.

I want one function for each rule. exitSearchMode takes no arguments and holds the seven view statements in their present order. copySelectFlags takes a list to read from and a list to write to. Each call then states its direction through the named arguments from and to, so a reader no longer has to work it out from an assignment four levels deep.

I considered making exitSearchMode cover more of the two handlers, since both also hide the keyboard and submit patients to the adapter. They differ around those steps, though. The complete button makes tvStickyHead visible and the back button does not, each passes a different view to hideKeyboardAndClearFocusView, and only the complete button merges flags before it submits the list. Folding all that in would need parameters or a mode flag, and the differences would be harder to see than they are now. So the shared function stops at the seven common statements, and the handlers keep the rest.

The missing tvStickyHead line in the back button may look like an oversight that the shared function could fix along the way. I leave it alone. This work is meant to change no behaviour, and making the header visible on that exit would be a visible difference that deserves its own decision. The comment on exitSearchMode says that the sticky header is left to the callers, so nobody assumes it is covered.

The loop order needs a careful check. Today patients is always the outer list and searchResults the inner one. In copySelectFlags the outer loop runs over the list being written and the inner loop over the list being read. For the complete button this is exactly the present nesting. For the search callbacks it swaps the two loops, so I have to confirm that the result cannot differ. For any one result, the writes still happen in the order of patients, so the last patient with a matching uid decides the flag under either nesting.

A concrete case for the complete button: patients holds u1 unticked, u2 unticked and u3 ticked, and searchResults holds only u2, now ticked. The present loop sets u2 to ticked, leaves u1 unticked and leaves u3 ticked, because neither u1 nor u3 finds a match. Calling copySelectFlags with from set to searchResults and to set to patients visits u1, u2 and u3 in turn, finds a match only for u2 and writes the same flag. The list submitted afterwards has u2 and u3 ticked in both versions.

A case for the other direction: patients holds u3 ticked and u4 unticked, and a search returns u4 and u3 as fresh beans, both unticked. The present loop takes u3 from patients, finds it in the results and ticks it there, then takes u4 and writes false. With copySelectFlags the result u4 is visited first and gets false, then the result u3 gets true. The visiting order changes, but both results end with the same flags, and nothing reads them until submitList runs after the call.

I also thought about replacing the nested loop with a map from uid to select, which would avoid comparing every pair. It would give the same flags for these lists, but it mixes a performance change into a tidy-up, and nothing in these lines shows that the cost matters. Keeping the two plain loops makes the equivalence easy to check by eye. If long lists ever make it worthwhile, there will be a single body to change.

The edges stay where they are. If searchResults is still empty when the complete button is tapped, the inner loop has nothing to read and patients keeps its flags. A result whose uid is absent from patients keeps the flag it arrived with. Both functions are private and no signature changes, so callers such as PatientGroupDetailActivity and ShareDialog, which launch this screen through start, are unaffected.

The comments have to move with the code. The remark in the complete handler about the nested match and its cost describes a loop that will no longer be there, so its content belongs on copySelectFlags, together with the u2 example. The remark in the first search callback, which says the copy runs from patients into the results and opposite to the complete button, is still true and still useful beside its call, so it stays.

A test should pin the flags rather than the structure. For the complete button it should tick one result, leave search mode and check that this patient is ticked while a ticked patient outside the results stays ticked. For a search it should check that a patient ticked beforehand comes back ticked. A third check should leave through each button in turn and compare the visibility of the six views, and it should also confirm that only the complete button sets tvStickyHead to visible.

@@ -191,13 +191,7 @@
         // screen.
         binding.ivTeamSearchBackOrCancel.setOnClickListener {
             if (binding.llTeamSearchEdit.visibility==View.VISIBLE){
-                binding.ivTeamSearchBackOrCancel.setImageResource(R.drawable.back_arrow)
-                binding.emptyLayout.visibility=View.GONE
-                binding.llTeamSearchEdit.visibility=View.GONE
-                binding.tvTeamSearchComplete.visibility=View.GONE
-                binding.llTeamGroupBottom.visibility=View.VISIBLE
-                binding.iMSideBarView.visibility=View.VISIBLE
-                binding.rlTeamPatientSearch.visibility=View.VISIBLE
+                exitSearchMode()
                 KeyboardUtils.hideKeyboardAndClearFocusView(this,binding.ivTeamSearchBackOrCancel)
 
                 adapter.submitList(patients)
@@ -217,24 +211,10 @@
         // flag overwrites that of the patient with the same uid. Patients not in the results keep
         // their own flag.
         binding.tvTeamSearchComplete.setOnClickListener{
-            binding.ivTeamSearchBackOrCancel.setImageResource(R.drawable.back_arrow)
-            binding.emptyLayout.visibility=View.GONE
-            binding.llTeamSearchEdit.visibility=View.GONE
-            binding.tvTeamSearchComplete.visibility=View.GONE
-            binding.llTeamGroupBottom.visibility=View.VISIBLE
-            binding.iMSideBarView.visibility=View.VISIBLE
-            binding.rlTeamPatientSearch.visibility=View.VISIBLE
+            exitSearchMode()
             binding.tvStickyHead.visibility=View.VISIBLE
             KeyboardUtils.hideKeyboardAndClearFocusView(this,binding.tvTeamSearchComplete)
-            // Nested match by uid, costing patients × results comparisons. For example, if result
-            // u2 is ticked and patient u2 was not, patient u2 becomes ticked.
-            for (patient in patients) {
-                for (patient1 in searchResults) {
-                    if (patient.uid==patient1.uid){
-                        patient.select=patient1.select
-                    }
-                }
-            }
+            copySelectFlags(from = searchResults, to = patients)
 
             adapter.submitList(patients)
             updateSelectCountText()
@@ -286,13 +266,7 @@
                                   // direction to the complete button, so patients that are already
                                   // ticked appear ticked in the results.
                                   searchResults=it as MutableList<PatientBean>
-                                  for (patient in patients) {
-                                      for (patient1 in searchResults) {
-                                          if (patient.uid==patient1.uid){
-                                              patient1.select=patient.select
-                                          }
-                                      }
-                                  }
+                                  copySelectFlags(from = patients, to = searchResults)
                                   adapter.submitList(searchResults)
                                   adapter.notifyDataSetChanged()
                               }
@@ -312,13 +286,7 @@
                                 binding.tvStickyHead.visibility=View.VISIBLE
                                 binding.emptyLayout.visibility=View.GONE
                                 searchResults=it as MutableList<PatientBean>
-                                for (patient in patients) {
-                                    for (patient1 in searchResults) {
-                                        if (patient.uid==patient1.uid){
-                                            patient1.select=patient.select
-                                        }
-                                    }
-                                }
+                                copySelectFlags(from = patients, to = searchResults)
                                 adapter.submitList(searchResults)
                                 adapter.notifyDataSetChanged()
                             }
@@ -660,6 +628,21 @@
     }
 
     /**
+     * Switches the views from search mode back to the full list. The back and complete buttons
+     * share it. The sticky header, the keyboard and the list held by the adapter are left to the
+     * callers.
+     */
+    private fun exitSearchMode() {
+        binding.ivTeamSearchBackOrCancel.setImageResource(R.drawable.back_arrow)
+        binding.emptyLayout.visibility=View.GONE
+        binding.llTeamSearchEdit.visibility=View.GONE
+        binding.tvTeamSearchComplete.visibility=View.GONE
+        binding.llTeamGroupBottom.visibility=View.VISIBLE
+        binding.iMSideBarView.visibility=View.VISIBLE
+        binding.rlTeamPatientSearch.visibility=View.VISIBLE
+    }
+
+    /**
      * A count of 0 takes the text chosen by the sourceType and msgType branches. Any other count
      * gives the count followed by ")", for example 3 becomes "3)".
      */
@@ -695,6 +678,21 @@
             }
         }
         return selectedUids.isNotEmpty()
+    }
+
+    /**
+     * Gives each patient in to the select flag of the patient with the same uid in from. Patients
+     * without a match keep their own flag. For example, if u2 is ticked in from and not in to, u2
+     * becomes ticked in to. It is a nested match, costing from × to comparisons.
+     */
+    private fun copySelectFlags(from: List<PatientBean>, to: List<PatientBean>) {
+        for (target in to) {
+            for (source in from) {
+                if (target.uid==source.uid){
+                    target.select=source.select
+                }
+            }
+        }
     }
 
     /**
